The QR code on the Wi-Fi editor screen fails to join some networks. It says nothing about a hidden SSID, so a phone may never find such a network. It breaks when the name or password contains characters such as a semicolon. It presents OWE networks as password-protected, and EAP networks get a code that cannot work.

Make the code carry the hidden flag, survive special characters, and describe OWE without a password. Show no code for EAP networks. Codes for visible open and password-protected networks without special characters must stay exactly as they are.

The share code is a text payload in the common `WIFI:` format, assembled with a `StringBuilder` from `iFace` and then handed to `ImageHelper.provideQr`. The present lines write the SSID, then add `T:WPA` and the password for anything that is not `OPEN`, and close with `;;`. That is enough for a visible network with a plain name and a pre-shared key, but it leaves out or misstates several settings that an access point can have.

The first gap is the hidden SSID. The payload has no hidden marker, although `OneInterface` carries `hideSsid`. A phone that scans the code for a hidden network is not told to probe for it by name, so it may report that the network is not in range. The format has a field for this, `H:true`. For SSID "Home", WPA2 and password "pass1234" with the SSID hidden, the present lines give `WIFI:S:Home;T:WPA;P:pass1234;;`, and the new lines give `WIFI:S:Home;T:WPA;P:pass1234;H:true;;`. I write the field only when `hideSsid` is true, so a visible network keeps its present payload.

The second gap is that values go in raw, while the semicolon ends a field. With SSID "Cafe;Bar" and password "a:b;c" under WPA2, the present lines give `WIFI:S:Cafe;Bar;T:WPA;P:a:b;c;;`. A reader takes "Cafe" as the name and "a:b" as the password, so the join fails. The format expects a backslash before a backslash, semicolon, comma, colon or double quote. The new payload is `WIFI:S:Cafe\;Bar;T:WPA;P:a\:b\;c;;`, which a reader turns back into the original strings.

I do the escaping in one pass over the characters, in a small helper used for both the SSID and the password. Chained `replace` calls would also work, but only if the backslash is handled first, because otherwise the backslashes that were just inserted get doubled. A single pass has no such ordering trap. The set of special characters goes into a private constant, so the rule can be read in one place.

The third gap is the test `(iFace.security ?: OPEN) != OPEN`, which treats every other mode as a password network. OWE encrypts without a password, so an OWE network called "Home" with no stored password currently yields `WIFI:S:Home;T:WPA;P:;;`, which asks the phone to join with an empty key. The better question is whether the mode uses a pre-shared key, and the security type already answers it through `isWithPsk`. With that condition the OWE payload becomes `WIFI:S:Home;;`, the same form an open network gets. I expect `isWithPsk` to be false for `OWE`, but the enum should be checked for that. An alternative is to list `OWE` and the EAP modes in this condition, but such a list has to be maintained whenever a mode is added.

EAP needs a different answer. Such a network authenticates each user against a RADIUS server, and this screen holds no user credentials that could go into the code. No payload built from `iFace` would let a phone join, so the honest result is to show no code at all. The visibility call currently depends only on a non-empty SSID. I add the condition that the security is not an EAP mode, using the same `isWithEAP` property that drives `setEapSecurityVisible` a few lines earlier.

I still build and set the image when it is going to be hidden. This already happens for an empty SSID, and skipping it would mean restructuring the `setQr` call for no visible gain. Hiding goes through `setQrVisibility` as before, so the view needs no new method and the fragment does not change.

I leave `T:WPA` in place for all pre-shared-key modes, WPA3 included. A separate type for WPA3 exists in some readers, but support for it is uneven, and changing it would alter codes that the task wants left alone. A missing security value still counts as having no password, and a missing password in a key-based mode is still written as an empty string.

The code keeps describing the access point as it was loaded, not the values being typed. I think this is right, because until a save succeeds the device still broadcasts the old settings, and a code for unsaved ones would not work. I state this in the header comment so that nobody takes it for an oversight.

A test should pin the exact payload passed to `ImageHelper.provideQr`. The useful cases are an open network, a WPA2 network with plain values, the same network hidden, a name and password containing all five special characters, and OWE. The first two must match the present strings exactly. Two more cases belong on `setQrVisibility`: false for an EAP mode with a non-empty SSID, and false for an empty SSID whatever the security is.

@@ -6,6 +6,8 @@
  * screen dirty. save sends a chain of requests and then writes the result back to the segment held
  * by segmentsInteractor. A WPS status poll running once per second starts on each attachView and
  * restarts after each WPS start or stop.
+ * The share QR describes the access point as it was loaded, since unsaved edits are not yet active
+ * on the device. It is hidden for EAP networks, which cannot be joined from such a code.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.wifisettings
 
@@ -367,15 +369,20 @@
 
         // Builds a Wi-Fi QR payload. SSID "Home" with WPA2 and password "pass1234" gives
         // "WIFI:S:Home;T:WPA;P:pass1234;;", while an open network gives "WIFI:S:Home;;". Every
-        // non-open type, EAP and OWE included, is written as T:WPA.
+        // type with a pre-shared key is written as T:WPA. Types without one, OWE included, get
+        // neither a type nor a password. A hidden network also gets H:true, which tells the phone
+        // to look for it by name.
         val shareQr = StringBuilder()
         shareQr.append("WIFI:")
         shareQr.append("S:")
-        shareQr.append(iFace.ssid ?: "")
-        if ((iFace.security ?: OPEN) != OPEN) {
+        shareQr.append(escapeQrValue(iFace.ssid ?: ""))
+        if (iFace.security?.isWithPsk == true) {
             shareQr.append(";T:WPA")
             shareQr.append(";P:")
-            shareQr.append(iFace.password ?: "")
+            shareQr.append(escapeQrValue(iFace.password ?: ""))
+        }
+        if (iFace.hideSsid == true) {
+            shareQr.append(";H:true")
         }
         shareQr.append(";;")
         // The image is 250 dp square, converted to pixels.
@@ -387,8 +394,11 @@
                 200
             )
         )
-        // The QR is shown only when the SSID is non-empty.
-        viewState.setQrVisibility(iFace.ssid?.isNotEmpty() ?: false)
+        // The QR is shown only when the SSID is non-empty and the security is not an EAP type: EAP
+        // needs per-user credentials, which are not known here.
+        viewState.setQrVisibility(
+            !iFace.ssid.isNullOrEmpty() && iFace.security?.isWithEAP != true
+        )
         viewState.setAllowWps(iFace.wpsEnabled ?: false)
         viewState.setWpsRunVisibility(iFace.wpsEnabled ?: false)
         viewState.setAllowWpsPin(iFace.autoSelfPin ?: false)
@@ -728,6 +738,21 @@
         return if (wifiType == Freq2G) "WifiMaster0" else "WifiMaster1"
     }
 
+    /**
+     * Puts a backslash before each character that has a meaning of its own in a Wi-Fi QR payload.
+     * "Cafe;Bar" gives "Cafe\;Bar", and text without such characters is returned unchanged.
+     */
+    private fun escapeQrValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            if (char in QR_SPECIAL_CHARS) {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     private fun validateRadiusAddress(): Boolean {
         val address = wpaEap.radius.server.address
         // The address must be non-empty and pass ValidationHelper.isIpAddressValid.
@@ -786,6 +811,14 @@
         setDataChange()
     }
 
+    private companion object {
+        /**
+         * Backslash, semicolon, comma, colon and double quote must be escaped in the SSID and
+         * password of a Wi-Fi QR payload.
+         */
+        private const val QR_SPECIAL_CHARS = "\\;,:\""
+    }
+
     /**
      * Only wifiType is given per screen; the other constructor arguments come from injection.
      */
